When the number of cards is not a multiple of the column count, the last row of the pack review grid hugs the left edge under the full rows, so the grid looks lopsided. A short last row should sit centered beneath the rows above it.

Today `measure` computes a single left edge `x` from the full row width, `columns * cardWidth + (columns - 1) * gap`, and every row starts there. The inner loop simply stops once `cells.size()` reaches `captions.size()`. A final row with fewer cards than `columns` therefore starts at the same `x` as a full row and leaves empty space only on its right. Take width 800 without chaos and seven captions, assuming the rows fit at the starting width. Then `columns` is 5, `cardWidth` is 120, `gap` is 26, the row width is 704 and `x` is 48. The two cards in the second row land at 48 and 194, while the first row spans 48 to 752.

I want each row to start at its own left edge. I compute how many cards the row holds as `Math.min(columns, captions.size() - row * columns)`. Then I shift the row right by half of each missing column's pitch, `(columns - inRow) * (cardWidth + gap) / 2`. With the same seven captions the shift is 3 * 146 / 2 = 219, so the second row starts at 267 and its cards sit at 267 and 413. The two cards span 266 px, and (800 - 266) / 2 is exactly 267, so the row is centered. With six captions the lone last card moves to 340, which is (800 - 120) / 2. Full rows get a shift of zero, and a single-row grid never has a short row, so neither changes.

I could recompute `x` from the partial row's width, but shifting from the grid's `x` keeps the cards on the same pitch as the rows above, and it reuses the value that is already there. The caption box is placed relative to `left` with `(gap - 10) / 2`, so it follows the card automatically. Row heights and `total` do not depend on horizontal position, so the shrinking loop and the vertical centering stay as they are. With an odd missing-column pitch the shift rounds down by half a pixel, which is harmless.

The loop bound becomes `inRow`, which gives the same cells in the same order as the old `cells.size()` check. Callers that index `cells` by reward slot still get the card they expect, only positioned differently. The header comment needs to mention the centered last row. A test should check that seven captions at width 800 put cells 5 and 6 at x 267 and 413, and that the first five cells stay where they were.

@@ -1,7 +1,8 @@
 /*
  * Lays out cards in up to five columns with a caption box under each. measure picks the column and
  * row counts, then shrinks the card width by 2 until the summed row heights fit available or the
- * width reaches 72. It then centers the grid and emits one Cell per caption, holding a card box
+ * width reaches 72. It then centers the grid, and a shorter last row is centered under the full
+ * rows. It emits one Cell per caption, holding a card box
  * and a text box. Each row is as tall as its tallest caption needs, so all text boxes in a row
  * share one height.
  */
@@ -74,8 +75,12 @@
         int y = Math.max(0, (available - total) / 2);
         var cells = new ArrayList<Cell>();
         for (int row = 0; row < rows; row++) {
-            for (int column = 0; column < columns && cells.size() < captions.size(); column++) {
-                int left = x + column * (cardWidth + gap);
+            // A last row with fewer cards than columns is shifted right by half of each missing
+            // column, so it sits centered under the full rows instead of hugging the left edge.
+            int inRow = Math.min(columns, captions.size() - row * columns);
+            int rowLeft = x + (columns - inRow) * (cardWidth + gap) / 2;
+            for (int column = 0; column < inRow; column++) {
+                int left = rowLeft + column * (cardWidth + gap);
                 int captionWidth = cardWidth + gap - 10;
                 cells.add(new Cell(
                     new MobBattleControls.Box(left, y, cardWidth, cardWidth + cardWidth / 2),
